When the expected-time dialog is opened a second time, it appears with nothing selected. Yet pressing confirm silently reuses the previous date and time. The dialog should show the earlier choice as checked, so users can see what they are about to confirm.

Each tap on the time row builds a fresh dialog from the layout. The date buttons are labelled "今天" and "明天", and the third and fourth show `dates.get(2)` and `dates.get(3)`. The `selectDate` and `selectTime` fields are not cleared, so the positive button's `selectDate == null` and `selectTime == null` checks pass on a reopened dialog, and confirming stores the old slot again. The radio groups, however, start in their layout state, so the screen does not match what will be confirmed. Clearing the fields on each opening would also make the dialog honest, but it would throw away a choice the user already made. Showing that choice is the friendlier fix.

I check the matching buttons right after the dialog view is built. The groups' change listeners are only attached later, in `setListnerForViewsInAlertDialog`, so calling `RadioGroup.check` at that point does not rewrite either field. The matching sits in a small helper next to the other dialog helpers. Dates are compared against the same `dates` list that labels the buttons, because the rb_data1 and rb_data2 listener branches store `getSevendate().get(0)` and `get(1)`, and the rb_data3 and rb_data4 branches store the label text, which is `dates.get(2)` and `dates.get(3)`. So index i of that list corresponds to date button i. Times are compared against the four fixed range strings the time listener assigns, in the same order as rb_time1 to rb_time4.

Example: the user confirmed "明天" with rb_time2, so `selectDate` is `dates.get(1)` and `selectTime` is "14:00-16:00". Today, reopening shows no button checked. With the change, rb_data2 and rb_time2 are checked. If the day has rolled over, that stored date now equals the new `dates.get(0)`, so "今天" is checked, which is still the same calendar date. If the stored date is older than every listed date, nothing matches and the date group stays in its layout state. Confirm then behaves exactly as it does today.

A null `selectDate` or `selectTime` matches nothing, because `equals(null)` is false, so a first opening is unchanged. A test should confirm a slot, reopen the dialog, and assert the checked ids of both groups. It should also assert that cancelling the reopened dialog leaves `expect_time` unchanged.

@@ -271,6 +271,8 @@
         mList.add(date2);
         mList.add(date3);
         mList.add(date4);
+        // The last confirmed choice, if any, is shown checked, since confirming at once reuses it.
+        checkPreviousChoice(rgAlertDialog, rgAlertDialog2, dates);
         final AlertDialog identifyDialog = new AlertDialog.Builder(getContext())
                 .setCancelable(true)
                 .setView(alertDialogView)
@@ -494,6 +496,28 @@
 
     }
 
+    /*
+     * 勾选上次选择的日期和时间
+     */
+    private void checkPreviousChoice(RadioGroup rgDate, RadioGroup rgTime, List<String> dates) {
+        // The change listeners are not set yet, so checking here leaves selectDate and selectTime as they are.
+        int[] dateIds = {R.id.rb_data1, R.id.rb_data2, R.id.rb_data3, R.id.rb_data4};
+        for (int i = 0; i < dateIds.length; i++) {
+            if (dates.get(i).equals(selectDate)) {
+                rgDate.check(dateIds[i]);
+                break;
+            }
+        }
+        String[] times = {"12:00-14:00", "14:00-16:00", "16:00-17:00", "17:00-19:00"};
+        int[] timeIds = {R.id.rb_time1, R.id.rb_time2, R.id.rb_time3, R.id.rb_time4};
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals(selectTime)) {
+                rgTime.check(timeIds[i]);
+                break;
+            }
+        }
+    }
+
     /**
      * 监听输入框
      */
